The survey prompt can open twice. If the activity is recreated while the prompt is open, for example by rotation, another copy is stacked on the restored one. The user then has to answer twice, possibly with conflicting answers. Only one prompt should ever be open per activity.

`showDialog` creates a new `SurveyDialog` and shows it every time it is called, without checking whether the activity already has one. That is harmless on a fresh start. After a configuration change, however, the `FragmentManager` restores a `DialogFragment` that was open, so the new instance lands on top of the restored one. `MainActivity` calls `showIfNeeded(this)`, probably from `onCreate`, so rotation would go down this path.

Take an unanswered survey with `launchCount` at 3. `showIfNeeded` passes the `launchCount >= 3` check and opens the dialog. The user rotates the device, the dialog is restored, and the next call has `launchCount` at 4. Under the present lines `showDialog` runs again, and two dialogs are stacked. Tapping a button on the upper one still leaves the lower one waiting, and since the buttons probably store the answer, a different choice there would overwrite the first. With the new lines the second call finds the restored fragment under `Companion.TAG` and returns, so one dialog remains.

I put the check in `showDialog` rather than in the conditions of `showIfNeeded`, because every route to the dialog goes through it, including callers that force the prompt. The tag is already passed to `show`, so `findFragmentByTag` needs no extra state. A static flag would be worse, because it could outlive the activity it describes. I leave the launch counter alone: a recreation still raises it, and changing what counts as a launch is a separate decision.

`show` commits asynchronously, so two calls in immediate succession, before the first transaction runs, could still both pass the check. The recreation case is not affected, provided `showIfNeeded` runs after `super.onCreate`, when the fragments have been restored. A test should open the dialog at the third launch, recreate the activity and assert that exactly one `SurveyDialog` exists. It should also check that a first call with no dialog open still shows one under the same tag.

@@ -60,7 +60,8 @@
             ed.putInt(LAUNCH_COUNT_KEY, launchCount)
             ed.apply()
             // Before any answer, the dialog appears on the third call and on every call after it,
-            // until a button sets the answered flag.
+            // until a button sets the answered flag. If it is still open from an earlier call,
+            // showDialog keeps that one and adds no second copy.
             if (!wasAnswered) {
                 if (launchCount >= 3) {
                     showDialog(activity)
@@ -71,10 +72,18 @@
         }
 
         /**
-         * Skips all launch and answer checks, so callers can force the dialog to show.
+         * Skips all launch and answer checks, so callers can force the dialog to show. Does nothing
+         * if the activity already has a survey dialog open.
          */
         fun showDialog(activity: AppCompatActivity) {
-            SurveyDialog().show(activity.supportFragmentManager, Companion.TAG)
+            val fragmentManager = activity.supportFragmentManager
+            // When the activity is recreated, the FragmentManager restores an open dialog by
+            // itself. A second one on top would ask the user again, and its answer could
+            // overwrite the first.
+            if (fragmentManager.findFragmentByTag(Companion.TAG) != null) {
+                return
+            }
+            SurveyDialog().show(fragmentManager, Companion.TAG)
         }
     }
 
